The app can report its own version only as the display name, which is free text and cannot be reliably ordered or compared. Callers also need the installed build's numeric version, correct on both old and new Android releases, with a clear negative result when it cannot be determined.

Today getAppVersionName takes the PackageInfo from getPackageInfo3 and hands back only versionName, or an empty string when the lookup gave null. That name is whatever text the manifest carries. Two builds can share "2.1.0", and as plain strings "2.10.0" sorts before "2.9.0". The number that Android itself uses to order installs is in the same PackageInfo, but nothing here passes it on. The speech clients send the name as their app version, so its result has to stay exactly as it is.

I add getAppVersionCode beside it, built on the same getPackageInfo3 lookup. Appending the number to the name would be shorter, but it would change the text those clients send. The return type is long, because from API 28 the version code is a long whose upper half holds a major part. On P and later I call getLongVersionCode; below that the method does not exist, so I read the int versionCode field, which widens without loss. Using the int field everywhere would quietly drop the major part.

A failed lookup needs an answer that cannot pass for a real version. Zero is a poor choice because a package that declares no code can report 0, so I return -1. The comment on getPackageInfo3 explains what becomes of its null, and it should now mention both outcomes.

For a package with name "2.1.0", code 210 and no major part, getAppVersionName gives "2.1.0" before and after, and the new method gives 210 on any release. With major part 1 and code 5 on API 28 or later it gives 4294967301, where the int field alone would give 5. A test should pin down both of those, the -1 when the package manager throws, and the empty name in that same case. The pre-28 branch probably needs an older emulator or a simulated SDK level to be exercised.

@@ -98,7 +98,7 @@
 
     /**
      * Returns null instead of throwing when the lookup fails; getAppVersionName turns that null
-     * into an empty string.
+     * into an empty string and getAppVersionCode turns it into -1.
      */
     private static PackageInfo getPackageInfo3(Context context) {
         PackageInfo pi = null;
@@ -193,6 +193,23 @@
     public static String getAppVersionName(Context context) {
         PackageInfo pi = getPackageInfo3(context);
         return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Numeric counterpart of getAppVersionName, suited to ordering and comparing builds. Returns
+     * -1 when the package lookup fails, since 0 can be the code of a package that declares none.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo pi = getPackageInfo3(context);
+        if (pi == null) {
+            return -1;
+        }
+        // API 28 (P) widened the code to a long with a major part in the upper 32 bits; older
+        // releases only have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
 
